The client type sent as "ct" can only be changed through a JVM system property, which is awkward for a host app that knows its value in code. Let the host app set it directly with `setCt`, taking precedence over the property, and withdraw it again. Apps that set nothing must see no difference.

`getCt()` has a single source today: it returns `System.getProperty("openapi.ct")`, and null means the request body keeps the value it chose. System properties are convenient for a test run or a launch script, but a host app that knows its client type has to write a process-wide string under a key that exists only as a literal inside the getter. That is easy to misspell, and a misspelling goes unnoticed because the getter then simply returns null.

I want a typed `setCt` on the same object, backed by a volatile field in the way `channelId` is held right below. Volatile matters because the host probably sets the value on its start-up thread while requests are built on others. Having the setter call `System.setProperty` would be shorter, but it would overwrite a value given from outside, and clearing the host's choice could not bring that value back. With a separate field the property stays untouched as the fallback. The key also becomes `PROP_CT` beside the other `PROP_` constants, with the same text, so existing set-ups still work.

The common request body applies `getCt()` only when it is non-null, so an empty string would be sent as a real client type. I therefore treat an empty argument to `setCt` like null, and both withdraw the host's value. I leave an empty system property alone: `getCt()` returns it as an empty string now and continues to do so.

With the property unset, `getCt()` gives null before and after the change. With the property at "7" and no call to `setCt`, it gives "7" in both cases. Once the host calls `setCt("12")`, the new getter gives "12" although the property still says "7", and `setCt(null)` or `setCt("")` brings back "7". A test should pin down that precedence and both ways of withdrawing the value, and it should reset the field afterwards because the object lives as long as the process.

@@ -67,6 +67,9 @@
     /** "true" turns on debug behaviour (debug logs, debug common body). */
     const val PROP_DEBUG = "openapi.debug"
 
+    /** Client type sent as "ct" when the host app has not given one through [setCt]. */
+    const val PROP_CT = "openapi.ct"
+
     /** Default rpc gateway, the one UrlConfig.selectRpcUrl falls back to. */
     const val DEFAULT_RPC_HOST = "https://gateway-main.example/rpc_proxy/fcgi-bin/music_open_api.fcg"
 
@@ -629,9 +632,21 @@
     @JvmStatic
     fun getStatUrlHost(): String = System.getProperty("openapi.stat_host") ?: ""
 
+    @Volatile
+    private var clientType: String? = null
+
+    /**
+     * Client type of the host app, sent as "ct"; it wins over the [PROP_CT] property.
+     * Null or empty withdraws it, so that the property applies again.
+     */
+    @JvmStatic
+    fun setCt(ct: String?) {
+        clientType = ct?.takeIf { it.isNotEmpty() }
+    }
+
     /** Client type sent as "ct"; null keeps the value the request body chose. */
     @JvmStatic
-    fun getCt(): String? = System.getProperty("openapi.ct")
+    fun getCt(): String? = clientType ?: System.getProperty(PROP_CT)
 
     @Volatile
     private var channelId: String? = null
